Extra libvlc options from configuration break apart when split outside Windows. Two spaces in a row, a leading space or an empty setting all send empty arguments to libvlc. An option whose value holds a space, such as a file path, is cut into fragments that keep their quote characters. The setting should be read the way a command line is: runs of spaces or tabs separate options, quotes hold a value with spaces together, and an empty or missing setting means no extra options. The logged command line should show the options exactly as they are passed on.

Outside Windows, init reads the extra options with StringUtil.applyConfig over HPConf.LIBVLC_EXTRA_OPTIONS. It then calls extraExpertOptions.split(" ") and hands the array to the VLCWrapper constructor that takes the executable folder and an option list. The existing comment already admits the weakness: a single-space split keeps the empty entries between consecutive spaces. The problem goes further than that comment says, and the real cause is that String.split has no idea what a command-line option is.

Here is what the present lines give. For "--no-osd  --verbose=2", with two spaces, split(" ") returns "--no-osd", "" and "--verbose=2", so libvlc gets an empty argument in the middle. A leading space gives an empty first entry. A trailing space does no harm, because split drops trailing empty strings. An empty setting turns into a one-element array holding "", so even "no options" passes one empty option. A value with a space fares worst. "--sub-file "/home/u/my subs.srt"" becomes "--sub-file", "\"/home/u/my" and "subs.srt\"". The quotes stay in the fragments and the path is lost. Anyone who puts such a line in the configuration expects it to behave as it would in a shell.

The log lines around the split are also odd. The second println tests extraExpertOptions.equals("") before it tests extraExpertOptions == null. When the string is empty it calls applyConfig a second time, which yields the same empty string, and otherwise it prints the raw setting. So the log only ever shows the configuration text, never the arguments libvlc really receives, and the two can differ in exactly the cases above. If applyConfig ever returned null, the equals call would throw first. The catch in init would then leave wvlc null, and the component would only paint its background. That is probably not intended for a missing optional setting.

I want one small tokenizer that follows the usual command-line rules. Spaces and tabs separate options, and a run of them counts as a single separator. Double or single quotes group text that holds whitespace, and the quote characters themselves are dropped. A backslash takes the next character literally, so a quote or a space can still be written inside an option. Null or blank input gives an empty array. I want a quoted empty string, "", to stay a real empty option, because then the only way to pass an empty argument is to ask for it. An inToken flag tracks this: opening a quote starts a token even before any character is appended.

I considered a regex such as trim().split("\\s+"). It fixes the empty entries, but it does nothing for paths with spaces. It also still turns an empty string into [""] unless I handle that separately. Quoting is the real gap for file-valued options, so a character loop is the honest tool here. It stays short and needs no new library: only ArrayList, List and StringBuilder from the standard library, so the imports grow by the two java.util types.

Another idea is to ask users to put one option per line or to use a different separator. That would change the meaning of a stored setting that already works for simple cases. The new parsing gives the same result as the old one for any value made of single-space-separated tokens without quotes or backslashes. Existing configurations therefore keep working, except that stray empty arguments disappear.

An unterminated quote is an edge case. I treat it leniently: everything after the opening quote up to the end becomes part of the current option, and a line goes to System.out saying the closing quote is missing. That matches how init already reports trouble, with plain prints rather than exceptions. Refusing the whole configuration would leave the player without a wrapper over one typo.

A trailing lone backslash has nothing after it to escape. The condition i + 1 < options.length() fails, so the backslash falls through to the normal branches and is kept as an ordinary character. Inside quotes the backslash still escapes. That is slightly more than a POSIX shell does with single quotes, but it is simple to explain, and I document it in the method comment and in the class header. The header currently says "space-separated extra options" and would become false, so it has to change with the code.

For the log I build the line from the parsed array, not from the raw string. A small helper joins the options with single spaces. It wraps any option that is empty or contains whitespace in double quotes and escapes inner double quotes, so the printed line shows where each option starts and ends. The first println, "liblvc command line : ", stays word for word. The second one still starts with "libvlc ", and what follows it is now the arguments actually passed.

Under the new lines, "--no-osd  --verbose=2" gives exactly two options, "--no-osd" and "--verbose=2", and the log shows "libvlc --no-osd --verbose=2". The subtitle example gives "--sub-file" and "/home/u/my subs.srt" as two options, and the log prints the path inside quotes. An empty setting gives a zero-length array and the log shows just "libvlc ". The VLCWrapper constructor with an option array probably copes with an empty array, since it already has to cope with arbitrary lengths. That is worth checking when I run it.

The order of statements in init shifts a little. The options must be parsed before they are printed, so listOptions is declared right after applyConfig and the two println calls follow it. The constructor call stays as it is and uses the same variable name. The comment above it changes to say that each entry is now one whole option, since the old warning about "a  b" yielding three options no longer holds.

Nothing about Windows changes. That branch still calls the one-argument constructor and never reads the extra options, and I keep it that way. Nothing calls into this parsing from elsewhere, and the public surface the rest of the program uses stays unchanged: the constructor, getComponent, getPlayer and isValid. PlayerScreen and VLCWrapper's own test code only construct the component and ask for a player, so they see no difference except cleaner arguments on non-Windows systems.

I make the tokenizer static and package-private rather than private. A unit test in the same package can then call it directly without creating a Canvas or loading libvlc. The formatter can stay private because it only serves the log.

A test should pin down several cases. Repeated and leading whitespace, including tabs, produce no empty entries. Null, "" and "   " all give an empty array. Double- and single-quoted values keep inner spaces and lose their quotes. An explicit "" yields one empty option. A backslash-escaped quote stays in the option. An unterminated quote keeps the rest of the string as the last option. Single-space input without quotes should also still give the same array as the old split(" "), since that protects existing configurations.

@@ -1,6 +1,8 @@
 /*
  * Shows libvlc video inside an AWT Canvas. init builds one VLCWrapper from the folder of the VLC
- * executable; outside Windows it also adds space-separated extra options from configuration. paint
+ * executable; outside Windows it also adds extra options from configuration, separated by runs of
+ * whitespace, with single or double quotes keeping an option that holds spaces together and a
+ * backslash taking the next character as is. paint
  * and resize events hand the canvas's native window handle and size to the wrapper as its
  * drawable. paint also fills the area with a solid color when nothing is playing. getPlayer
  * returns a new player object around the same wrapper on each call.
@@ -15,6 +17,8 @@
 import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galbetec.ihm.mediaplayer.IVLCComponent;
 import org.galbetec.ihm.mediaplayer.PlayerInterface;
@@ -59,13 +63,13 @@
 				{
 					String extraExpertOptions = StringUtil.applyConfig( HPConf.getString(HPConf.LIBVLC_EXTRA_OPTIONS), "VLC3");
 					
+					String[] listOptions = splitOptions(extraExpertOptions);
+					
 					System.out.println("liblvc command line : ");
-					System.out.println("libvlc " + ((extraExpertOptions.equals("") || extraExpertOptions == null)?
-							StringUtil.applyConfig( HPConf.getString(HPConf.LIBVLC_EXTRA_OPTIONS), "VLC3"): extraExpertOptions ));
+					System.out.println("libvlc " + joinOptions(listOptions));
 					
-					// Splitting on a single space keeps empty entries between consecutive spaces,
-					// so "a  b" yields three options.
-					String[] listOptions = extraExpertOptions.split(" ");
+					// Each entry is one whole option: repeated spaces give no empty entries
+					// and quoted options keep their inner spaces.
 					wvlc = new VLCWrapper(libVLCExePath,listOptions);
 				}
 			} catch (Exception e) {
@@ -75,6 +79,74 @@
 			}
 		}
 	}
+	/**
+	 * Splits the configured extra options into libvlc arguments.
+	 * Spaces and tabs separate options, a run of them counts as one separator.
+	 * Text between double or single quotes stays in one option and the quotes
+	 * are dropped; a backslash takes the next character as is, also inside quotes.
+	 * An explicitly quoted empty string gives one empty option.
+	 * A null or blank value gives no option.
+	 */
+	static String[] splitOptions(String options) {
+		List<String> result = new ArrayList<String>();
+		if (options == null) {
+			return new String[0];
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		for (int i = 0; i < options.length(); i++) {
+			char c = options.charAt(i);
+			if (c == '\\' && i + 1 < options.length()) {
+				current.append(options.charAt(++i));
+				inToken = true;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (quote != 0) {
+			System.out.println("libvlc extra options: missing closing " + quote + " quote, rest of the line kept as one option");
+		}
+		if (inToken) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Readable command line built from the options, quoting those that are empty
+	 * or contain whitespace so the log shows where each option starts and ends
+	 */
+	private static String joinOptions(String[] options) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) line.append(' ');
+			String option = options[i];
+			if (option.length() == 0 || option.matches("(?s).*\\s.*")) {
+				line.append('"').append(option.replace("\"", "\\\"")).append('"');
+			} else {
+				line.append(option);
+			}
+		}
+		return line.toString();
+	}
+	
 	public boolean isValid() {
 		if (wvlc != null && wvlc.isValid()) return true;
 		else return false;
